The photo annotation test fails in unhelpful ways when something goes wrong partway through, and it checks too little of the submitted image. Several things turn into a bare NullPointerException or a puzzling colour mismatch. That happens if the fixture PNG is not written, if no activity is current after the permission prompt, if the editor's image view has no size yet, or if the submission lacks the file or carries bytes that do not decode. The test should say plainly which of these went wrong. It should also confirm that the photo kept its size and that pixels away from the stroke, not just one, stay white.

The test builds a 200 by 100 white PNG and attaches it to the Photos control. It opens the editor, draws a horizontal stroke and submits. At the end it decodes `s.files.get(name)` and compares two pixels with `Color.GREEN` and `Color.WHITE`. The happy path is covered. Most of the ways the flow can go wrong, though, end in an exception or a message that points away from the cause.

The first weak spot is where the fixture is written. `white.compress(Bitmap.CompressFormat.PNG, 100, out)` reports failure through its boolean result, not by throwing, and the result is ignored. If encoding fails, `site.png` exists but is empty. The test then picks that file through the External source and waits for "attached" until the model holds one file, or until the wait gives up. The real cause would be far from where it surfaces. I want to assert on the return value of `compress` and also on `photo.length() > 0`, so a bad fixture stops the test at the line that made it.

The second is the permission step. `f.host.answerPermissions(true)` returns the activity that is current afterwards, and the next line calls `editor.getClass()` at once. If nothing is current, that is a NullPointerException with no context. An `assertNotNull` with a message saying no activity was current after the grant makes that case readable. The existing `assertEquals(PhotoEditorActivity.class, ...)` still pins down which activity it must be.

The third is the drawing canvas. The stroke coordinates come from `canvas.getWidth()` and `canvas.getHeight()`. If the view has not been laid out, both are 0, so y is 0 / 2f = 0.0. The down, move and up events all land at (0.0, 0.0), because 0 * 0.2f and 0 * 0.8f are both 0. The editor then draws a dot in a corner, or nothing at all. The failure only shows up at the end as `expected:<-16711936> but was:<-1>`, the raw ints of opaque green and white at the centre pixel. That reads like a colour or blending bug when it is really a layout problem. Before any touch is sent, I will assert that the view exists and that its width and height are both positive. A null `findViewById` result gets its own message too, rather than a NullPointerException inside `getHeight()`.

The fourth is the submission. `s.files.get(name)` is keyed by the attachment's file name. If the edited photo went out under another name, or not at all, `sent` is null. `sent.length` then throws a NullPointerException while the arguments to `decodeByteArray` are being evaluated. If the bytes are present but are not an image, `BitmapFactory.decodeByteArray` returns null, and `edited.getPixel` throws instead. I will handle each case on its own: a missing entry, an empty entry and undecodable bytes. Each message names the file. Together they separate "the editor never saved", "the submission dropped the file" and "the file was corrupted".

The fifth gap is about what the pixel checks assume. The comment says (100, 50) is the centre "with a 200 by 100 image". Nothing checks that the submitted image is still 200 by 100. If the editor rescales on save, say to twice the size, the centre moves, and (100, 50) falls in the upper-left quarter. The assertion would then fail or pass for the wrong reason. If the editor shrank the image below 101 pixels wide, `getPixel(100, 50)` would throw IllegalArgumentException rather than fail an assertion. Asserting width 200 and height 100 before reading any pixel ties the coordinates to what the comment claims.

To make each pixel check informative, I will route them through a small private helper next to `touch`. It first asserts that the coordinate lies inside the bitmap and names the bitmap's actual size. Then it compares the colour and prints both values in hex with a label for the spot. A mismatch then reads as "centre of the stroke: expected #ff00ff00 at (100, 50) but found #ffffffff" instead of two negative ints. Exact equality stays, so the check is as strict as `assertEquals(Color.GREEN, edited.getPixel(100, 50))` is now. Fully opaque green is still required with no blending allowed. The helper only adds context.

The sixth change widens "only the line changed colour". The class comment promises it, but today only one white pixel is sampled, at (100, 5). A stroke drawn in the wrong place, or a save that tints the whole image, could still leave that pixel white. I will add (100, 94), which is as far from the bottom edge as (100, 5) is from the top, plus the corners (0, 0) and (199, 99). All of these lie well away from a horizontal stroke through y = 50, so they must stay white. I will update the comment above the fixture so it names these points alongside the centre and the top edge.

I considered an extra test method in which the permission prompt is refused. What the browser does after a refusal is not something these lines establish, so I would be guessing the expected outcome. I also considered asserting that the attachment count is still one after the edit. Whether the edit replaces the attachment or adds one probably depends on the attachment browser, which this file does not show. Both would be inventing behaviour rather than sharpening checks the test already implies, so I leave them out.

None of this loosens an existing check. The two original pixel comparisons keep their coordinates and expected colours, and the class-of-editor assertion stays. The waits and the `f.stop()` in the finally block are untouched, so a failing assertion still tears the fixture down. The new static imports, `assertNotNull` and `assertTrue`, come from the same JUnit `Assert` class as `assertEquals`. `Integer.toHexString` is standard library.

Take two example inputs. With a laid-out canvas and a correct save, every new assertion passes. The flow behaves as today: green at (100, 50), white at (100, 5), and now also white at (100, 94), (0, 0) and (199, 99). With an unlaid canvas, the test today runs through save and submit and fails only at the centre pixel, comparing -16711936 with -1. With the new lines it stops before the first touch with "the editor image view has not been laid out". If the submission lacks the file, today's NullPointerException from `sent.length` becomes "the submission carries no file named site.png", or whatever name the model reports.

@@ -9,6 +9,8 @@
 package com.beldero.android.jobs.controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -65,12 +67,17 @@
             f.open();
             File photo = new File(app.getExternalFilesDir(null), "site.png");
             // With a 200 by 100 image, (100, 50) is the centre, where the line must land, and
-            // (100, 5) sits near the top edge, which must stay white.
+            // (100, 5) and (100, 94) sit near the top and bottom edges, which, like the corners,
+            // must stay white.
             Bitmap white = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
             white.eraseColor(Color.WHITE);
+            // compress reports failure through its result rather than an exception; an empty
+            // fixture would only surface later as an attachment that never arrives.
             try (FileOutputStream out = new FileOutputStream(photo)) {
-                white.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("the fixture photo could not be encoded",
+                        white.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            assertTrue("the fixture photo is empty", photo.length() > 0);
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_MEDIA_LOCATION);
             shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
             // settle lets the source chooser appear before its External entry is tapped.
@@ -93,6 +100,7 @@
             // Grants the pending permission request and returns the activity that is current
             // afterwards, which must be the editor.
             Activity editor = f.host.answerPermissions(true);
+            assertNotNull("no activity is current after the permissions were granted", editor);
             assertEquals(PhotoEditorActivity.class, editor.getClass());
 
             // Drawing mode is switched on before a colour is picked from the palette's fifth
@@ -100,6 +108,11 @@
             editor.findViewById(R.id.photo_editor_draw).performClick();
             ((ViewGroup) editor.findViewById(R.id.photo_editor_color_picker)).getChildAt(4).performClick(); // green
             View canvas = editor.findViewById(R.id.photo_editor_image);
+            assertNotNull("the editor has no image view", canvas);
+            // A view that has not been laid out reports a size of 0, so every touch below would
+            // land on (0, 0) and the failure would only show up as a white centre pixel.
+            assertTrue("the editor image view has not been laid out",
+                    canvas.getWidth() > 0 && canvas.getHeight() > 0);
             // The stroke runs across the view's middle from 20% to 80% of its width, and the
             // assertions below expect it to cover the photo's centre pixel.
             float y = canvas.getHeight() / 2f;
@@ -117,11 +130,21 @@
             String name = photos.files.get(0).getFileName();
             // The submission keys sent files by the attachment's file name.
             byte[] sent = s.files.get(name);
+            assertNotNull("the submission carries no file named " + name, sent);
+            assertTrue("the submitted file " + name + " is empty", sent.length > 0);
             Bitmap edited = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+            assertNotNull("the submitted file " + name + " is not a decodable image", edited);
+            // The pixel positions below are only meaningful if the editor kept the photo's size.
+            assertEquals("submitted width", 200, edited.getWidth());
+            assertEquals("submitted height", 100, edited.getHeight());
             // An exact match with Color.GREEN means the saved pixel is fully opaque green, with no
             // blending into the white ground.
-            assertEquals(Color.GREEN, edited.getPixel(100, 50));
-            assertEquals(Color.WHITE, edited.getPixel(100, 5));
+            assertPixel(edited, 100, 50, Color.GREEN, "centre of the stroke");
+            assertPixel(edited, 100, 5, Color.WHITE, "near the top edge");
+            // The bottom edge and the corners lie well away from the stroke and must stay white too.
+            assertPixel(edited, 100, 94, Color.WHITE, "near the bottom edge");
+            assertPixel(edited, 0, 0, Color.WHITE, "top left corner");
+            assertPixel(edited, 199, 99, Color.WHITE, "bottom right corner");
         } finally {
             f.stop();
         }
@@ -137,4 +160,16 @@
         v.dispatchTouchEvent(e);
         e.recycle();
     }
+
+    /**
+     * Checks one pixel exactly, first making sure the coordinate lies inside the bitmap, and
+     * reports both colours in hex when they differ.
+     */
+    private static void assertPixel(Bitmap b, int x, int y, int expected, String where) {
+        assertTrue(where + ": (" + x + ", " + y + ") lies outside the " + b.getWidth() + " by " + b.getHeight() + " image",
+                x >= 0 && x < b.getWidth() && y >= 0 && y < b.getHeight());
+        int actual = b.getPixel(x, y);
+        assertEquals(where + ": expected #" + Integer.toHexString(expected) + " at (" + x + ", " + y + ") but found #" + Integer.toHexString(actual),
+                expected, actual);
+    }
 }
